A player built with our renderers factory can only follow one timed metadata track at a time, because the factory supplies exactly one metadata renderer. A stream that carries two such tracks, say ID3 alongside event messages, loses one of them without any sign. Code that creates the factory should be able to state how many metadata tracks may play at once, with each renderer's callback still receiving that renderer's own position in the list. A number below one should be refused with an IllegalArgumentException. Code that states no number must keep getting one metadata renderer, exactly as today.

The metadata hook in this factory builds one MetadataRenderer and adds it to the list it is handed. It does not call super, and the comment there says outright that this is the only metadata renderer the hook adds. So however many metadata tracks a stream has, a player made from this factory has a single renderer to put them on.

That is a real limit, because a media3 renderer reads from one selected track at a time. If a stream carries ID3 in one track and event messages in another, one of them gets the renderer and the other has nowhere to go. Nothing fails when this happens: the samples of the second track are simply never decoded, and the callback that the decoder factory carries never hears about them.

The hook is already close to coping with more. It takes the size of the list before the add as the index of the new renderer and passes that index, with the factory itself, to MetadataCallback. That rule holds for a second or third renderer just as it does for the first, provided the size is read again before every add. What is missing is a count and a loop.

The count has to come from whoever creates the factory, since only that code knows which streams it will play. I considered simply building two renderers for everyone, but that changes what every existing player gets, including the number of renderers and the positions of any that follow. Metadata would also start arriving from tracks that are silent today. Keeping one as the default and making more an explicit choice avoids surprising anyone.

I also considered a setter. The fields of this class are all final and filled in by the constructor, and a mutable count would raise the question of what happens when it changes after a player has been built. A second constructor with the count as its last parameter suits the class better. The present five-argument constructor delegates to it with a default of one. The playback engine creates the factory with those five arguments, so its call compiles as before and still ends up with one metadata renderer.

Inside the hook, each renderer needs its own MetadataCallback and its own CallbackMetadataDecoderFactory. Sharing one pair would be shorter, but the callback is given a single index, so every renderer after the first would report the position of the first. I therefore move the construction into a small private method that takes the index, and the loop calls it with the current list size. Java evaluates that argument before the add runs, so the index is the slot the renderer is about to occupy.

Two examples make the difference concrete. With an empty list and a wish for two tracks, the present lines can only produce one renderer, whose callback has index 0. The new lines add two, with indices 0 and 1. If the list already holds three renderers, the present lines add one with index 3, while a count of two gives indices 3 and 4. With the default count the loop runs once, so the result is the same single renderer with the same index, output and looper as now.

A count of zero needs a decision. The loop would accept it and add nothing, which would leave the factory's metadata callback dead without a word, the very kind of silent loss this work is meant to remove. A negative number would behave the same way. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, when renderers are built. I set no upper limit: a renderer with no track assigned has little to do, and any ceiling I chose would be arbitrary.

The text hook stays at one renderer on purpose. Several text renderers would all send cues to the same output, and each update would probably replace what another had just shown. Metadata has no such conflict, because every item is delivered as an event of its own. Showing two subtitle tracks together is a different problem and would need its own answer about how cues are combined.

Some things outside this class still have to be checked. Giving separate tracks to separate renderers is the track selector's work; the media3 default probably prefers a metadata renderer that has no track yet, which is what this relies on. A count above one also moves any renderer added after the metadata hook to a later position, so code that assumes fixed positions would need a look before it asks for more. And whatever receives the callbacks should not expect events from two tracks to arrive in one overall time order, since each renderer works through its own track.

A few comments need to follow the code. The overview at the top of the file says that the metadata and text hooks each add a single renderer, which will only be true of the text hook. The remark about the only metadata renderer has to speak of all those the loop adds. The new constructor should state the lower bound and the exception, and the hook should say how the indices run.

Tests should pin down the default first: the five-argument constructor and an empty list give exactly one MetadataRenderer. Next, a count of two on a list that already has entries should leave those entries untouched and append two distinct renderers after them. Where the callback can be observed, its index should match the renderer's position for both. Finally, counts of 0 and -1 should throw, and a count of 1 should behave just like the default.

@@ -1,7 +1,9 @@
 /*
  * Supplies custom renderers to the media3 player by overriding three build hooks of
- * DefaultRenderersFactory. The metadata and text hooks each add a single renderer whose decoder
- * factory gets a callback from this factory. The video hook lets the base class build its
+ * DefaultRenderersFactory. The text hook adds a single renderer. The metadata hook adds one
+ * renderer for each metadata track that may play at the same time, which is one unless the
+ * constructor is told otherwise. The decoder factory of each of these renderers gets a callback
+ * from this factory. The video hook lets the base class build its
  * renderers, then swaps each MediaCodecVideoRenderer for a WorkaroundVideoRenderer that gets the
  * frame callback and device list held here.
  */
@@ -38,32 +40,66 @@
 
 public final class CustomRenderersFactory extends DefaultRenderersFactory {
 
+    /**
+     * The number of metadata renderers built when the constructor is given no count.
+     */
+    public static final int DEFAULT_METADATA_RENDERER_COUNT = 1;
+
     public final List devices;
     public final ln.q_2 adPlaybackHost;
     public final ln.a_2 onFrameRendered;
     public final ln.a_2 onTextOutput;
+    // A renderer plays one track at a time, so this is also the number of metadata tracks that can
+    // play at once. Never less than 1.
+    private final int metadataRendererCount;
 
     public CustomRenderersFactory(Context context, AdPlaybackHost adPlaybackHost, FrameRenderedCallback onFrameRendered, TextOutputCallback onTextOutput, List devices) {
+        this(context, adPlaybackHost, onFrameRendered, onTextOutput, devices, DEFAULT_METADATA_RENDERER_COUNT);
+    }
+
+    /**
+     * Creates a factory whose players can play several metadata tracks at the same time.
+     *
+     * @param metadataRendererCount the number of metadata renderers to build, at least 1
+     * @throws IllegalArgumentException if metadataRendererCount is less than 1
+     */
+    public CustomRenderersFactory(Context context, AdPlaybackHost adPlaybackHost, FrameRenderedCallback onFrameRendered, TextOutputCallback onTextOutput, List devices, int metadataRendererCount) {
         super(context);
         c.r(context, "context");
         this.adPlaybackHost = adPlaybackHost;
         this.onFrameRendered = onFrameRendered;
         this.onTextOutput = onTextOutput;
         this.devices = devices;
+        // Without any metadata renderer the metadata callback would silently never be called.
+        if (metadataRendererCount < 1) {
+            throw new IllegalArgumentException("metadataRendererCount must be at least 1, but is " + metadataRendererCount);
+        }
+        this.metadataRendererCount = metadataRendererCount;
     }
 
+    /**
+     * Appends as many metadata renderers as the constructor was asked for. They take consecutive
+     * places in the list, share the output and looper, and each reports its own place to its
+     * callback.
+     */
     @Override
     public final void buildMetadataRenderers(Context context, MetadataOutput output, Looper outputLooper, int extensionRendererMode, ArrayList list) {
         c.r(context, "context");
         c.r(outputLooper, "outputLooper");
-        // The list size before the add is the index the new renderer takes in the list, for
-        // example 0 for an empty list; MetadataCallback gets this factory and that index.
-        int index = list.size();
+        // super is not called, so these are the only metadata renderers the hook adds.
+        for (int i = 0; i < metadataRendererCount; i++) {
+            // The list size before each add is the index the new renderer takes in the list, for
+            // example 0 and then 1 when two renderers go into an empty list.
+            list.add(createMetadataRenderer(output, outputLooper, list.size()));
+        }
+    }
+
+    private MetadataRenderer createMetadataRenderer(MetadataOutput output, Looper outputLooper, int index) {
+        // MetadataCallback gets this factory and the renderer's index, so neither it nor the
+        // decoder factory around it can be shared between renderers.
         MetadataCallback metadataCallback = new MetadataCallback(this, index);
         CallbackMetadataDecoderFactory metadataDecoderFactory = new CallbackMetadataDecoderFactory(metadataCallback);
-        MetadataRenderer metadataRenderer = new MetadataRenderer(output, outputLooper, metadataDecoderFactory);
-        // super is not called, so this is the only metadata renderer the hook adds.
-        list.add(metadataRenderer);
+        return new MetadataRenderer(output, outputLooper, metadataDecoderFactory);
     }
 
     @Override
